If the authorisation page fails to load, for example with no network, a DNS failure or a server error, the user sees only the WebView's built-in error page or a blank screen. There is nothing to press except back, which cancels the whole authorisation. Nothing tells the user what went wrong.

The page should notice when the main document fails to load. It should tell the user and offer a choice: try again, or cancel. Trying again should reload the page that actually failed. Failing images or scripts inside an otherwise working page should not interrupt the user.

Right now the activity reads the URL and state from the intent in `initData`, clears the session in `setupWebView`, and calls `webView.loadUrl(authUrl)`. The only client hooks it installs are the two `shouldOverrideUrlLoading` overloads. Both funnel into `handleRedirect`, which captures the callback or the success acknowledgement. Nothing listens for load failures. When the network is down or the server answers the main document with an error, the platform's default `WebViewClient` does nothing, and the WebView shows its own error page.

From the user's side this is a dead end. The authorisation flow only completes through `handleRedirect`, and that never fires if the page never renders. The only way out is back or the back icon, which runs `cancelAuthAndFinish` and calls `NcmAuthManager.getInstance().release()`. So a temporary network problem becomes a cancelled authorisation with no explanation. The user has to restart the whole flow from wherever the coordinator launched this page. `NcmAuthCoordinator` starts the page with `NcmAuthWebActivity.start(bindActivity, pendingH5Url, pendingState)`, so a restart probably means going back through that binding screen.

Consider a concrete case. The authorisation URL is loaded while the device is offline. Today the main-frame request fails, and the WebView draws its built-in error page. That page shows a network error description, and nothing in this activity reacts. After the change, the new `onReceivedError` overload sees a main-frame request and calls `handleLoadError` with the request URL and a reason string made of the error code and description. It records the URL in `failedUrl` and shows a dialog with a retry button and a cancel button. Retry calls `loadPage` with the recorded URL. Cancel goes through the same `cancelAuthAndFinish` as the back icon, so giving up still releases the manager exactly as it does now.

Second case: the page loads fine but one image or a tracking script returns 404 or fails to connect. The WebView reports these through the same error callbacks, but `request.isForMainFrame()` is false, so the handler returns immediately. The page stays usable and no dialog appears, which matches today's behaviour for sub-resources. Without this filter the dialog would pop up over a working page, and that would be worse than today.

There are three callbacks to cover. API 23 and later report network errors through `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and HTTP error responses through `onReceivedHttpError`. Both carry the request, so both can filter on the main frame. Older versions only have the deprecated `onReceivedError(WebView, int, String, String)`. The platform documents that one as reporting unrecoverable main-resource errors, so it needs no frame check. This mirrors how the class already overrides both `shouldOverrideUrlLoading` variants and routes them into one method. I follow the same pattern and route all three into one `handleLoadError`.

On API 23 and later, the platform's default implementation of the new `onReceivedError` calls the old overload for main-frame errors. My override of the new one does not call super, so a single failure does not reach `handleLoadError` twice through that chain. A failure can still be reported twice by different routes, for instance a redirect chain or a network error and an HTTP error for related requests. So `showLoadErrorDialog` checks whether `loadErrorDialog` is already showing and reuses it rather than stacking a second dialog.

I considered simply calling `webView.reload()` on retry. After a failed load, though, the WebView's current entry can be its internal error page rather than the document that failed. Reloading that would not retry the real request. Keeping the failing URL is more reliable. It also handles a failure further into the flow, say on a login sub-page the authorisation page navigated to. Retrying that page keeps the user where they were instead of sending them back to `authUrl`. If nothing was recorded, `retryLoad` falls back to `authUrl`. If that is also null, the flow cannot continue, so it cancels the same way the back icon does.

To support this, the loading code in `initData` moves into a small `loadPage` method. It logs with the same "WebView loadUrl: " text, clears `failedUrl`, and calls `loadUrl`. `initData` still calls `setupWebView` first, so the session clearing and the client are in place before the first request, and it still logs an error when `authUrl` is null. The only difference on the normal path is that the failure marker is reset before each load. Retry reuses the same method, so a second failure records its URL again and brings the dialog back.

A dialog fits better than an in-page error view. This file can only rely on the existing layout, which provides `webView` and `iv_back`, and adding views there would be a separate change. `android.app.AlertDialog` is part of the platform and needs only `DialogInterface` for the button listeners. The title and message are written inline in Chinese, like the existing log messages. The dialog is non-cancellable, so the user picks retry or cancel explicitly. Without that, back or a tap outside would close the dialog and leave them staring at the built-in error page again. While it is shown, back is consumed by the dialog and `onBackPressed` is not reached. Cancel remains available as a button, so nothing is lost.

Lifecycle needs care. A callback captured in `handleRedirect`, or a cancel, calls `finish()`. A late error report for the same navigation could arrive afterwards. `handleLoadError` therefore returns early when `isFinishing()` is true or `webView` is already null, and `retryLoad` also checks `webView`. In `onDestroy`, the dialog is dismissed and cleared before `WebViewEmptyHelper.releaseWebView`, so a dialog still showing during a configuration change or a finish does not leak its window.

HTTP errors are a judgement call. An authorisation server could in principle serve a styled error page with a 4xx status. I treat any main-frame HTTP error as a load failure, because the authorisation cannot continue from such a page, and the reason string records the status code for the log. The error page stays visible behind the dialog, so the user still sees the server's message before choosing. Unknown custom schemes that are not the callback also come through as main-frame errors. They now get the same dialog, which is at least an explanation rather than a bare error page.

The success path is unchanged. `handleRedirect` still captures the callback or the `success=1` acknowledgement, forwards it to `NcmAuthManager`, and finishes the page. It returns true, so the WebView never tries to load those URLs and no error is reported for them. The cancel path still releases the manager, and `start` and the extras keep their names. The test that checks the next started activity's class name against `NcmAuthWebActivity` is unaffected. The class javadoc gains a sentence about the dialog. The file header comment still describes the flow correctly, because ordinary navigations still load normally.

A test should pin down a few things. A main-frame network error shows exactly one dialog, even when it is reported twice. A sub-resource error shows none. Retry loads the recorded failing URL rather than `authUrl` when the failure happened on a later page. Cancel in the dialog releases `NcmAuthManager` and finishes the activity, just like the back icon. An error that arrives after a captured callback must not show a dialog on a finishing activity.

@@ -9,11 +9,15 @@
 package com.valmebex.roki.ncm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,8 @@
  * 网易云 WebView 授权页。
  *
  * <p>加载授权 URL，拦截授权回调（rokimusic://ncm/callback 或 .../ncm/auth/callback）</p>
+ *
+ * <p>主框架加载失败时弹出重试/取消对话框，重试会重新加载失败的页面，取消等同于返回。</p>
  */
 public class NcmAuthWebActivity extends BaseActivity {
 
@@ -41,6 +47,10 @@
 
     private String authUrl;
     private String authState;
+
+    /** 最近一次主框架加载失败的 URL，重试时重新加载它 */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     public static void start(Context context, String authUrl, String state) {
         NcmLog.i("NcmAuthWebActivity.start: url=" + authUrl + ", state=" + state);
@@ -76,8 +86,7 @@
         // in place for the first request, and it needs webView already found in initView.
         setupWebView();
         if (authUrl != null) {
-            NcmLog.i("WebView loadUrl: " + authUrl);
-            webView.loadUrl(authUrl);
+            loadPage(authUrl);
         } else {
             NcmLog.e("initData: authUrl 为空，无法加载 H5");
         }
@@ -127,6 +136,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Sub-resource failures (images, scripts, analytics) leave the page usable, so
+                // only a failed main-frame document counts as a load failure.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleLoadError(request.getUrl().toString(),
+                        error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older Android versions only report main-frame failures through this overload.
+                handleLoadError(failingUrl, errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleLoadError(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
             }
         });
     }
@@ -149,6 +187,65 @@
         return false;
     }
 
+    private void loadPage(String url) {
+        NcmLog.i("WebView loadUrl: " + url);
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /** 主框架加载失败：记录失败 URL，弹出重试/取消对话框 */
+    private void handleLoadError(String url, String reason) {
+        NcmLog.e("WebView load error: url=" + url + ", reason=" + reason);
+        // A captured callback or a cancel finishes the page; errors reported after that must not
+        // pop a dialog on a closing window.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        failedUrl = url;
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // One failure can be reported more than once (redirect chains, network plus HTTP error),
+        // so an already visible dialog is kept instead of stacking another one on top.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("授权页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuthAndFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /** 重试：重新加载失败的页面，没有记录时回退到初始授权 URL */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // Retry the document that actually failed, which may be a page further along the auth
+        // flow; reload() could instead repeat the WebView's own error page.
+        String url = failedUrl != null ? failedUrl : authUrl;
+        if (url == null) {
+            cancelAuthAndFinish();
+            return;
+        }
+        loadPage(url);
+    }
+
     /**
      * 清除 WebView 缓存、历史、表单数据与 Cookie
      */
@@ -167,6 +264,10 @@
     @Override
     protected void onDestroy() {
         NcmLog.d("NcmAuthWebActivity onDestroy");
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         WebViewEmptyHelper.releaseWebView(webView);
         webView = null;
         super.onDestroy();
